The PIN keypad always takes at least four digits before Enter becomes available. That number is fixed in three places: the erase handler, the digit handler and the Enter handler. Some card schemes and terminals need a longer minimum, and today the host app cannot ask for one. It can only check the length afterwards, once the user has already pressed Enter.

The host app should be able to choose the minimum number of digits when it creates the fragment, or later. When nothing is chosen, the keypad should behave exactly as it does now. A value that can never be reached, or one that would allow an empty PIN, should be refused.

The fragment keeps the entered digits in the `pin` array, and `currentPinCount` is its fill level. Three places decide whether a PIN is long enough, and all three compare against a bare 4. After each digit press, `onClick` sets `buttonEnter.setEnabled(!(currentPinCount < 4))`. The erase listener ends with the same expression. The Enter listener only builds and reports a block `if (currentPinCount >= 4)`. The upper bound is the hardcoded 12 in `onClick`, which matches the length of `pin`. So the minimum length is a policy spread over three literals, and no caller can change it.

I want a per-instance minimum, stored in a field, that all three checks read. It defaults to the current 4. The fragment already configures itself this way: `newInstance(amount)` builds the fragment and calls `setAmount`, and the PIN block and listeners come in through plain setters. So I add a public `setMinPinLength` and a `newInstance(String, int)` overload that delegates to the existing factory and then calls the setter. Existing callers of `newInstance(amount)` keep the default without any change. The default sits in a private constant named in the file's camelCase style, just above `currentPinCount`.

I considered putting the minimum into the fragment's argument Bundle so it would survive recreation. But `amount` is not stored that way either. Handling only this one value differently would be inconsistent, and it would change how the fragment is restored, which is not part of this task. A plain field matches the rest of the class.

The setter has to refuse unreachable or meaningless values. `onClick` stops accepting digits once `currentPinCount` reaches 12, and that limit matches `pin.length`. A minimum of 13 would leave Enter disabled forever. A minimum of 0 would enable Enter with no digits entered, and the Enter handler would then call `setPinData` with a count of 0. So the accepted range is 1 to `pin.length`. I write the check against `pin.length` rather than another literal 12, so the setter's limit cannot drift from the length of `pin`. An out-of-range value throws `IllegalArgumentException`, and the message names the bound and the rejected value. I chose an exception over clamping because a silently adjusted minimum would hide a configuration error in the host app.

Someone may call the setter after the view exists, for example between two entries. In that case the current Enter state can be wrong for the new minimum. So the setter also recomputes `buttonEnter`'s enabled state from `currentPinCount`. It does this only when `buttonEnter` is non-null and the fragment has an activity, and it posts the update with `runOnUiThread`, as the erase handler and `clear` already do. Before `onCreateView` runs, `buttonEnter` is null and nothing happens. The first digit press then applies the minimum. Inside the lambda I read the field through `this.minPinLength`, because the parameter has the same name.

The comparisons keep their shape. The two `setEnabled` calls become `!(currentPinCount < minPinLength)`, and the Enter guard becomes `currentPinCount >= minPinLength`. Because the expressions are the same as before, the default of 4 gives exactly today's results at every count. The comments have to follow. The erase comment says that erasing "from 4 to 3" disables Enter, and the field doc on `currentPinCount` says Enter is enabled from 4. Both now refer to the minimum, with 4 given as the default.

Take a fragment created with `newInstance("10.00", 6)`. Under the present lines, the fourth digit press sets `currentPinCount` to 4, `!(4 < 4)` is true, and Enter becomes active. A press on Enter then reports a 4-digit block. Under the new lines, the fourth press gives `!(4 < 6)`, which is false, so Enter stays disabled. The sixth press gives `!(6 < 6)`, which is true, so Enter becomes active. Pressing Erase at that point drops the count to 5 and disables Enter again. Even if Enter were clicked while the count is 5, the guard `5 >= 6` fails and nothing is reported.

With `newInstance("10.00")`, nothing calls the setter and the field stays at 4. The fourth press enables Enter as before. Erasing from 4 to 3 disables it as before.

The edge values are worth checking. `setMinPinLength(12)` is accepted, and Enter becomes active only on the twelfth digit, which is exactly the last press `onClick` accepts. `setMinPinLength(1)` enables Enter after a single digit. `setMinPinLength(0)` and `setMinPinLength(13)` both throw, and the field keeps its previous value, because the check runs before the assignment.

Several things stay as they are: the 12-digit cap in `onClick`, `clear`, the shuffling, the sensor handling, and the call to `setPinData` with the whole array and the count. The `onPinResult` arguments do not change either, so a listener still receives the real digit count.

A test should pin down four things. First, with no minimum set, Enter's enabled state flips at 4 digits. Second, with a minimum of 6, it is still disabled at 4 and 5, becomes enabled at 6, and is disabled again after one erase. Third, the setter rejects 0 and 13 and accepts 1 and 12. Fourth, raising the minimum after digits have been entered turns Enter off at once when the view exists.

@@ -79,9 +79,19 @@
     public String amount;
 
     /**
-     * Number of digits held in pin, from 0 to 12; Enter is enabled from 4.
+     * Minimum number of digits used when no other minimum is set.
+     */
+    private static final int defaultMinPinLength = 4;
+
+    /**
+     * Number of digits held in pin, from 0 to 12; Enter is enabled from minPinLength.
      */
     public int currentPinCount = 0;
+    /**
+     * Fewest digits Enter accepts, from 1 to the length of pin; 4 unless setMinPinLength or
+     * newInstance sets another value.
+     */
+    public int minPinLength = defaultMinPinLength;
     /**
      * Raw digit values, one byte per digit, filled from index 0; entries at or past
      * currentPinCount are not part of the PIN.
@@ -95,6 +105,29 @@
         PinFragment fragment = new PinFragment();
         fragment.setAmount(amount);
         return fragment;
+    }
+
+    public static PinFragment newInstance(String amount, int minPinLength) {
+        PinFragment fragment = newInstance(amount);
+        fragment.setMinPinLength(minPinLength);
+        return fragment;
+    }
+
+    /**
+     * Sets the fewest digits Enter accepts. The value must lie from 1 to the length of pin, since
+     * no more digits than that can be entered. If the view already exists, the Enter state is
+     * updated for the digits entered so far.
+     */
+    public void setMinPinLength(int minPinLength) {
+        if (minPinLength < 1 || minPinLength > pin.length) {
+            throw new IllegalArgumentException("minPinLength must be from 1 to " + pin.length
+                    + ": " + minPinLength);
+        }
+        this.minPinLength = minPinLength;
+        if (buttonEnter != null && getActivity() != null) {
+            getActivity().runOnUiThread(() ->
+                    buttonEnter.setEnabled(!(currentPinCount < this.minPinLength)));
+        }
     }
 
     private LinkedList<Integer> generatePositions() {
@@ -187,14 +220,15 @@
                     currentPinCount--;
                     resetKeyboard();
                 }
-                // Enter is enabled only with 4 or more digits, so erasing from 4 to 3 disables it.
-                buttonEnter.setEnabled(!(currentPinCount < 4));
+                // Enter is enabled only with minPinLength or more digits, so erasing below the
+                // minimum (from 4 to 3 by default) disables it.
+                buttonEnter.setEnabled(!(currentPinCount < minPinLength));
             } catch (TlvTagSet e) {
             }
         });
 
         buttonEnter.setOnClickListener(v -> {
-            if (currentPinCount >= 4) {
+            if (currentPinCount >= minPinLength) {
 
                 // setPinData receives the whole 12-byte array with the count as the length. After
                 // reporting, Enter disables itself; the next digit or erase press sets its state
@@ -280,7 +314,7 @@
             // Reshuffles after each digit, so the same screen position shows a new digit.
             resetKeyboard();
         }
-        buttonEnter.setEnabled(!(currentPinCount < 4));
+        buttonEnter.setEnabled(!(currentPinCount < minPinLength));
     }
 
     public void setPinBlock(PinBlock pinBlock) {
